The contact detail screen cleans up field values inconsistently. The rows below the header hide values that are blank or the text "null" and trim padding. The header does not. A department stored as "null" shows that word, and a name with padding or "null" is shown that way and handed to the call/message and import dialogs as it is. A gender with stray spaces gets the male portrait. An empty module name leaves the title blank instead of using the address-book title. Every value on this screen should be judged by the same rule the rows already use.

Today the only place on this screen that treats a value carefully is showText. It counts a value as empty when it is null, blank after trimming, or trims to the text "null". In that case it hides the row. Otherwise it shows the trimmed text. The three number rows reach the same rule through showNumber. Email, QQ and address call showText directly. Everything else reads the raw ContactInfo getters or the raw extra.

That leaves several visible gaps. The title uses moduleName only when it is non-null, so an empty string from the caller gives an empty title rather than "教职工通讯录". The portrait compares "女" with contact.getXb() exactly, so a gender of " 女" picks contact_no_man_portrait. The name and department TextViews get getZgxm() and getBmmc() untouched, so a literal "null" appears in the header. The same raw getZgxm() goes to ImportDialog from the title's right button and to every ContactOptionDialog. The dialogs therefore show whatever padding or "null" the data carries, even though the number next to it was trimmed.

The cause is that the rule lives inside showText as an inline condition tied to hiding a row. Nothing else can reuse it. I want to pull the rule out into a small static helper, clean. It returns the trimmed value, or null when nothing usable is left. It uses exactly the present test: null, trimmed length zero, or trimmed equal to "null". I keep the comparison with "null" case-sensitive as it is now, so no row that shows today starts to hide.

showText then becomes a thin user of clean. It hides the row on null and otherwise sets the cleaned text. It also returns that text, or null when it hid the row, so showNumber can use it. The rows behave exactly as before. Every string that hid a row still hides it, and every shown string is the same trimmed text.

In the header I compute the cleaned name once in initViews and keep it in a new field, contactName. The title button's listener, the name TextView and the number rows' listeners all need the same value. The name is computed before the listener is attached and before the rows are filled, so it is ready when either is used. The department gets clean(contact.getBmmc()). When clean gives null, setText(null) on a TextView shows empty text, just as a raw null does today. The gender goes through clean before the "女" comparison. The title uses clean(moduleName) with the same fallback, so an empty or "null" module name now shows the address-book title. The comment above it says so.

For showNumber I considered keeping the listener on every row, as the present comment explains a GONE row gets no taps. It is clearer to return early when showText hands back null, so a hidden row simply has no listener. The listener then passes the cleaned number, which equals the old number.trim() for every row that could be tapped. It also passes contactName instead of the raw name. The number parameter no longer needs to be final, because the listener captures the local text. I drop the comment about the listener on hidden rows, since it would no longer be true.

Some examples. With xb " 女", today "女".equals(" 女") is false and the male portrait shows. Afterwards clean gives "女" and the female portrait shows. With zgxm "null" and bmmc "null", today the header reads "null" twice and tapping a phone number opens a dialog with the name "null". Afterwards both TextViews are empty and the dialog receives null. A raw null name reaches it in the same way today. With zgxm "  Wang  ", today the header shows the padding. Afterwards it shows "Wang", and both dialogs get "Wang". With module "", today the title is blank. Afterwards it is "教职工通讯录".

Two edge cases matter. First, a name that cleans to null now reaches ContactOptionDialog and ImportDialog as null rather than as "null" or a blank string. A null name could already arrive before, so those dialogs probably cope with it. That is worth checking in their display code. Second, the import itself still hands the untouched ContactInfo in the list to ImportDialog. Only the display name passed alongside changes. The person's stored fields are not rewritten here, and that is deliberate: this screen only decides what it shows.

Nothing that callers pass changes meaning. The adapter still starts the screen with the "contact" and "module" extras, and getPageName, onCreate and the Back handling stay as they are. The top comment about showText hiding empty rows and showNumber adding a tap still holds.

A test should pin down clean on its own: null, "", "   ", "null" and " null " give null, and " 13800 " gives "13800". On the screen, a contact with a padded "女" should get the female portrait. "null" name and department should leave both header TextViews empty. A hidden number row should have no click listener. An empty module extra should produce the fallback title.

@@ -32,6 +32,8 @@
 
     private ContactInfo contact;
     private String moduleName;
+    // The person's name after the same cleaning as the rows; null when nothing usable is left.
+    private String contactName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,11 @@
         CommonViewTitle head = (CommonViewTitle) findViewById(R.id.ContactsTitle);
         head.addLeftText(0, 0, R.drawable.common_back, 1, "");
         head.addRightBtn1(R.drawable.contact_import);
-        // Falls back to the fixed address-book title when no module name was passed.
-        head.addCenterText(0, 21, R.id.none, moduleName == null ? "教职工通讯录" : moduleName);
+        // Falls back to the fixed address-book title when no usable module name was passed; an
+        // empty or "null" name counts as missing, like an empty field in the rows below.
+        String title = clean(moduleName);
+        head.addCenterText(0, 21, R.id.none, title == null ? "教职工通讯录" : title);
+        contactName = clean(contact.getZgxm());
         head.getRightBtn1().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,14 +62,17 @@
                 list.add(contact);
                 // Imports the whole person with all three numbers, whereas ContactOptionDialog
                 // imports only the one number tapped.
-                new ImportDialog(ContactsDetailVC.this, R.style.dialog, list, contact.getZgxm()).show();
+                new ImportDialog(ContactsDetailVC.this, R.style.dialog, list, contactName).show();
             }
         });
 
-        ((ImageView) findViewById(R.id.user_photo)).setImageResource("女".equals(contact.getXb())
+        // The portrait, name and department are cleaned like the rows below, so a padded gender
+        // still picks the right portrait and a "null" name or department shows as empty text.
+        String gender = clean(contact.getXb());
+        ((ImageView) findViewById(R.id.user_photo)).setImageResource("女".equals(gender)
                 ? R.drawable.contact_no_women_portrait : R.drawable.contact_no_man_portrait);
-        ((TextView) findViewById(R.id.user_name_txt)).setText(contact.getZgxm());
-        ((TextView) findViewById(R.id.show_dept_txt)).setText(contact.getBmmc());
+        ((TextView) findViewById(R.id.user_name_txt)).setText(contactName);
+        ((TextView) findViewById(R.id.show_dept_txt)).setText(clean(contact.getBmmc()));
         // Only these three numbers get a tap; email, QQ and address are shown but not clickable.
         showNumber(R.id.phone_layout, R.id.phone_text, contact.getSjhm());
         showNumber(R.id.office_phone_layout, R.id.office_phone_text, contact.getBgdh());
@@ -75,35 +83,55 @@
     }
 
     /**
-     * Shows a field in its row, or hides the row when the field is empty.
+     * Shows a field in its row, or hides the row when the field is empty. Returns the text shown,
+     * or null when the row was hidden.
      */
-    private void showText(int layoutId, int textId, String value) {
-        // A blank value and the text "null" both count as empty; for example " null " trims to
-        // "null" and hides the row.
-        if (value == null || value.trim().equals("") || value.trim().equals("null")) {
+    private String showText(int layoutId, int textId, String value) {
+        String text = clean(value);
+        if (text == null) {
             findViewById(layoutId).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(textId)).setText(value.trim());
+            ((TextView) findViewById(textId)).setText(text);
         }
+        return text;
     }
 
     /**
      * Shows a number like showText; tapping its row opens the options for it (call, message,
      * import).
      */
-    private void showNumber(int layoutId, int textId, final String number) {
-        // The listener is set even on a row that showText hid; a GONE row gets no taps, so onClick
-        // only runs for a non-empty number.
-        showText(layoutId, textId, number);
+    private void showNumber(int layoutId, int textId, String number) {
+        final String text = showText(layoutId, textId, number);
+        // A hidden row gets no listener at all, and the dialog receives the same cleaned number
+        // and name that the screen shows.
+        if (text == null) {
+            return;
+        }
         findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ContactOptionDialog dialog = new ContactOptionDialog(ContactsDetailVC.this,
-                        R.style.dialog, contact.getZgxm(), number.trim());
+                        R.style.dialog, contactName, text);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Trims a value from the address book and returns null when nothing usable is left. A blank
+     * value and the text "null" both count as empty; for example " null " trims to "null" and
+     * gives null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        return text;
     }
 
     @Override
